On the women's stats screen, tapping a tile twice in quick succession opens the records list twice. Pressing the batting and bowling tiles at almost the same moment opens one list for each. The user then finds a second list behind the first and has to go back through both. One burst of taps should open exactly one list, for whichever tile was tapped first, and the extra taps should do nothing. Separate, deliberate taps must keep working on both tiles, including right after the user returns to this screen.

The two tiles on this screen, flBattingRecords and flBowlingRecords, both use the fragment as their click listener. onClick compares the view it receives with each tile, builds a Bundle with gender and stats_type, and passes a new StatsBattingRecordsFragment to navigateToFragment. Nothing in that path remembers that a list was opened a moment earlier. Every click the platform delivers therefore becomes a navigation of its own.

That matters because a tile does not stop accepting clicks when the first one is handled. navigateToFragment probably ends in a fragment transaction that is committed asynchronously, so the tiles stay on screen and clickable for a short time after the first tap. A second tap in that gap calls onClick again, which creates a second StatsBattingRecordsFragment. The true in the Pair probably asks for a back stack entry, in which case the user has to press back twice to leave what looks like one list. I still have to check both points in the base class, but the doubled call is plain from onClick itself.

Take two taps on the batting tile, at 10000 ms and 10150 ms on the device clock. Under the present lines, both reach the flBattingRecords branch, and navigateToFragment is called twice with gender "women" and stats_type "batting". If the second tap lands on the bowling tile instead, the calls carry "batting" and then "bowling", and the list the user did not mean to open probably ends up on top.

The fix is to remember when a list was last opened and to ignore a tap that comes too soon after it. Both tiles have to share that one value, because a separate value per tile would still let a two-finger press open both lists. With an interval of 600 ms, the tap at 10150 ms is 150 ms after the first, so it is dropped and only the batting list opens. A tap at 10700 ms is 700 ms after the first and opens a list as it does today. A gap of exactly 600 ms also opens, because the comparison is a strict less-than.

The first alternative I consider is a boolean that is set on the first tap and cleared when the screen becomes active again. It has no interval to tune, but it relies on a lifecycle callback arriving after the list closes. If the list is added over this screen instead of replacing it, this fragment may never leave the resumed state, and the flag would stay set. The tiles would then be dead until the screen is rebuilt, which is worse than the problem being fixed. A time limit always expires by itself, whichever way navigateToFragment works.

The second alternative is to disable the tiles after a tap. It has the same weakness, since something must enable them again, and it could also change how they look if their background or text reacts to the enabled state. Turning off split touch in the layout would deal with two fingers on two tiles, but not with a double tap on one tile. Checking the time in code covers both cases in one place.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and a stored value that suddenly lies in the future would block the tiles until the wall clock caught up. elapsedRealtime() counts milliseconds since boot and never goes backwards. It also makes 0 a safe starting value, because the device has been running for far longer than 600 ms by the time anyone can reach this screen.

A dropped tap must not restart the interval. If it did, somebody tapping impatiently every 150 ms would keep postponing the moment at which a tap counts again. A tap therefore changes the stored time only when it actually opens a list. A click from a view that is neither tile must not touch it either, and it does not, because the when in onClick still falls through for such a view before the time is looked at.

The remaining edge case is a quick return: the user opens a list, goes straight back and taps the other tile within 600 ms. When the view is recreated on the way back, onViewReady probably runs again, and that is the place to set the stored time back to 0. Freshly attached tiles cannot have received the earlier tap, so nothing is lost by starting over. If the view survives underneath the list instead, the user would have to open, close and tap within 600 ms for a tap to be ignored, which I accept.

The two branches in onClick differ only in the stats_type value, so repeating the time check in both would leave two copies that have to stay in step. I move the check, the bundle and the navigation into one private function that takes the stats type, and each branch just names its own type. The keys and values stay as they are: gender is "women", and stats_type is "batting" or "bowling". StatsCategoryActivity creates this fragment through newInstance and puts it in a pager, and that call needs no change. The class comment says that onClick builds the bundle, so it has to be corrected as well.

A test should control the clock and count the navigations. Two clicks on one tile 150 ms apart should give one navigation with that tile's type, and a batting click followed by a bowling click 150 ms later should give only "batting". Clicks 600 ms apart should give two navigations. A click at 0 ms, a dropped one at 400 ms and another at 650 ms, counted from the first, should also give two, which pins down that a dropped tap does not extend the interval. Finally, a click directly after onViewReady has run again should open a list however recent the previous one was.

@@ -2,13 +2,16 @@
  * Shows the women's stats screen and opens a records list when one of its two tiles is tapped.
  * initView stores the binding in statsWomenBinding, and onViewReady then attaches click listeners
  * to the two tiles. onViewReady therefore depends on initView having run first, or the lateinit
- * read fails. onClick builds an argument bundle for the tapped tile and hands a new
- * StatsBattingRecordsFragment to navigateToFragment.
+ * read fails. onClick picks the stats type of the tapped tile, and openRecords builds the argument
+ * bundle and hands a new StatsBattingRecordsFragment to navigateToFragment. A tap that follows an
+ * opening tap too closely is ignored on both tiles, so a double tap, or a tap on both tiles at
+ * once, opens one list only.
  */
 package tv.cydeno.revamp.ui.stats
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -28,7 +31,18 @@
     lateinit var statsWomenBinding:RvFragmentStatsWomenBinding
     override val viewModel: StatsRevampViewModel by viewModels<StatsRevampViewModel>()
 
+    /**
+     * When a records list was last opened from this screen, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 if none has been opened since the tiles were set up. Both tiles share
+     * this value, so a tap on one also holds back the other.
+     */
+    private var lastRecordsOpenedAt = 0L
+
     companion object {
+        // Taps that come sooner than this after a list was opened belong to the same burst and
+        // are ignored.
+        private const val RECORDS_OPEN_INTERVAL_MS = 600L
+
         // The default empty Bundle means arguments are never null, even when a caller passes
         // nothing.
         fun newInstance(bundle: Bundle = Bundle()): StatsWomenFragment {
@@ -68,6 +82,10 @@
     }
 
     override fun onViewReady() {
+        // These tiles have not been tapped yet, so a list opened from an earlier view must not
+        // hold back the first tap after the user returns.
+        lastRecordsOpenedAt = 0L
+
         // The fragment itself is the listener for both tiles, and onClick tells them apart by
         // comparing the view.
         statsWomenBinding.flBattingRecords.setOnClickListener(this)
@@ -81,22 +99,29 @@
         view?.let {
             // Any view that matches neither tile falls through the when and does nothing.
             when (it) {
-                statsWomenBinding.flBattingRecords -> {
-                    val bundle = Bundle()
-                    // For example, this tile sends gender "women" with stats_type "batting". The
-                    // bowling branch differs only in stats_type "bowling".
-                    bundle.putString("gender", "women")
-                    bundle.putString("stats_type", "batting")
-                    navigateToFragment(Pair(StatsBattingRecordsFragment.newInstance(bundle), true))
-                }
-                statsWomenBinding.flBowlingRecords -> {
-                    val bundle = Bundle()
-                    bundle.putString("gender", "women")
-                    bundle.putString("stats_type", "bowling")
-                    navigateToFragment(Pair(StatsBattingRecordsFragment.newInstance(bundle), true))
-                }
+                statsWomenBinding.flBattingRecords -> openRecords("batting")
+                statsWomenBinding.flBowlingRecords -> openRecords("bowling")
             }
         }
+    }
+
+    /**
+     * Opens the women's records list for [statsType], which is "batting" or "bowling". Does
+     * nothing if a list was opened less than RECORDS_OPEN_INTERVAL_MS ago.
+     */
+    private fun openRecords(statsType: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastRecordsOpenedAt alone, so repeated tapping cannot extend the
+        // interval.
+        if (now - lastRecordsOpenedAt < RECORDS_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastRecordsOpenedAt = now
+
+        val bundle = Bundle()
+        bundle.putString("gender", "women")
+        bundle.putString("stats_type", statsType)
+        navigateToFragment(Pair(StatsBattingRecordsFragment.newInstance(bundle), true))
     }
 
     override fun onDestroyView() {
